When a course list request fails on the course resource screen, the user has no good way to recover. If the first best-selling page fails, the list stays empty until the screen is reopened, under the same tip as a list with no courses. If a later page fails, the next scroll moves past it and its courses never appear.

Make the tip distinguish loading, failed and empty, and let a tap on it after a failure fetch the list again. A failed later page should be asked for again on the next scroll to the end. A list that is still loading should not be requested a second time.

The screen treats a failed request almost as if nothing had happened. onFailure calls its parent, notes in a comment that no list has changed, and refreshes the tip. That is correct about the lists, but two other things go wrong: the tip cannot tell the user that a failure took place, and currentPage may already have been moved on for a page that never arrived.

The first page is the worst case. currentPage starts at 1 and totalPages stays 0 until the first page reply. If that reply is a failure, the scroll listener's test currentPage > totalPages reads 1 > 0, so it returns every time. Nothing in the listener can start another request, and the user sits in front of an empty list whose tip looks the same as it would for a catalogue with no courses.

Later pages fail more quietly. The listener raises currentPage and then calls loadClassList. Take totalPages of 3 with page 1 loaded. Scrolling to the end makes currentPage 2 and asks for page 2. If that fails, currentPage is still 2, so the next scroll to the end makes it 3 and asks for page 3. After that 3 equals 3 and only the toast about no more data appears. The rows of page 2 are missing and nothing says so.

With the new behaviour the same sequence goes differently. The failure of page 2 puts currentPage back to 1, so the next scroll to the end raises it to 2 and asks for the same page again. Once it arrives, the scroll after that asks for page 3. The example in the listener's comment, page 2 and then page 3, then also holds when a request fails along the way.

Stepping back is only safe if at most one page request is running. Today nothing stops the user from scrolling to the end twice before a reply: currentPage goes to 2 and then 3 with both requests out. If page 2 then failed, lowering 3 to 2 would leave page 3 to be requested again. So I need to know that a load is running, and the listener has to return while it is.

That guard belongs before the comparison with totalPages, not after it. While page 3 of 3 is on its way, currentPage already equals totalPages, so another scroll to the end shows the no-more-data toast although rows are still expected. Returning first means the toast is only shown when the last page has really been answered.

I considered raising currentPage only when a reply arrives, which would remove the need to step back. The request probably takes its page number from currentPage, so that would mean passing the number separately and touching more code, and it would still need the running check to avoid appending the same page twice. Undoing the increment in onFailure is smaller and leaves the meaning of the field alone.

For the state itself I prefer one small integer per list, with the values idle, running and failed, over pairs of booleans. Running and failed exclude each other, and a single value makes that impossible to get wrong. The two lists need separate values because their requests are independent: a public course request can fail while the best-selling list is on screen, and must not change the tip there. visibleState therefore picks by the adapter that is set, as the scroll listener already does.

The tip is the natural place for the retry. It is already shown exactly when the visible adapter has no rows, which is when there is nothing else to touch. A footer row in the ListView would serve failed later pages too, but whenever a footer is present, ListView wraps its adapter, and comparisons such as mListView.getAdapter() != classAdapter would stop working. For later pages another scroll to the end is a sufficient retry, and the rows already loaded stay on screen with the tip hidden.

The wording for an empty list comes from the layout, since the present code only toggles visibility. I want to keep that wording as it is, so I read it from tsMsg right after injection and put it back whenever the visible list is idle. Only the loading and failed wordings are new. The tap handler uses the same @Event binding as the other handlers and does nothing unless the visible list has failed, so tapping a genuinely empty list or one still loading has no effect.

The public course tab has a related gap. Every switch to it with an empty civilList calls loadCivilClasses, so leaving and returning before the reply sends a second request, and both replies would probably be appended, doubling the rows. Under the new condition the second switch sees the running state and only refreshes the tip. A switch after a failure or after an empty reply still fetches as it does now, and the comment there has to mention the exception.

Order matters in the loaders. The running state has to be set before the request is handed to HttpRequestClient, because a client that reports a missing connection immediately would otherwise have its failure overwritten by running, and the list would be blocked. For the same reason the state has to be closed in both callbacks, and I do that in one helper keyed by the tag. It still has to be checked that every request ends in onSuccess or onFailure with the tag it was given; a request that ends in neither would leave its list marked as loading.

Visible differences are limited to this screen. The tip now reads as loading as soon as a request starts on an empty list, including the very first one, where showEmptyTip was previously not called by the loader. ContentFragment opens the screen by its class alone and a startup test refers to the same class; neither depends on anything that moves here.

A test should pin down four things. A failed first page shows the failure wording, and a tap requests page 1 again. With totalPages 3, a failed page 2 is followed by another request for page 2, not page 3. A second scroll to the end during a running request sends nothing and shows no toast. Finally, leaving and reopening the public course tab before its reply produces one request, while an empty successful reply restores the layout's own wording and ignores taps.

@@ -62,10 +62,27 @@
     private CivilFragmentAdapter civilAdapter;
     /**
      * Page numbers start at 1. totalPages stays 0 until the first page reply, so no paging can
-     * happen before it.
+     * happen before it. currentPage is the last page asked for, and steps back when that page
+     * fails.
      */
     private int currentPage = 1;
     private int totalPages;
+
+    /**
+     * Load states of a list. Idle covers both a list never asked for and one whose last request
+     * was answered.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Each list has its own state, because the two requests can be in flight together.
+    private int classState = LOAD_IDLE;
+    private int civilState = LOAD_IDLE;
+    /**
+     * The tip's wording from the layout, used when a list really has no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,8 @@
         // Binds the @ViewInject fields and the @Event handlers, which the click handlers below
         // depend on.
         x.view().inject(this);
+        // Read before showEmptyTip first replaces it.
+        emptyText = tsMsg.getText();
         tv_title.setText("课程资源");
         mostTab.setSelected(true);
     }
@@ -104,12 +123,18 @@
                         || view.getLastVisiblePosition() != view.getCount() - 1 || currentPage > totalPages) {
                     return;
                 }
+                // One page at a time: onFailure can only step currentPage back correctly when no
+                // other page was asked for in the meantime.
+                if (classState == LOAD_RUNNING) {
+                    return;
+                }
                 // With totalPages of 3, scrolling to the end loads page 2, then page 3, and at
                 // page 3 only the toast appears.
                 if (currentPage == totalPages) {
                     ToastUtils.showToast(NewClassResourceActivity.this, "没有更多数据");
                     return;
                 }
+                // Undone in onFailure if the page does not arrive.
                 currentPage++;
                 // The reply is appended to classList in onSuccess, after the rows already loaded.
                 loadClassList();
@@ -140,12 +165,33 @@
                 mListView.setAdapter(civilAdapter);
                 showEmptyTip();
                 // An empty list triggers a fetch on every switch to this tab, whether it was never
-                // loaded or was loaded with no rows.
-                if (civilList.isEmpty()) {
+                // loaded, failed to load or was loaded with no rows. Only a request still in
+                // flight is not repeated.
+                if (civilList.isEmpty() && civilState != LOAD_RUNNING) {
                     loadCivilClasses();
                 }
                 break;
         }
+    }
+
+    @Event(R.id.tsMsg)
+    private void onTipClick(View v) {
+        // Only a failed list is fetched again; a tap on a loading or truly empty list does nothing.
+        if (visibleState() != LOAD_FAILED) {
+            return;
+        }
+        if (mListView.getAdapter() == civilAdapter) {
+            loadCivilClasses();
+        } else {
+            loadClassList();
+        }
+    }
+
+    /**
+     * Load state of the list that is showing.
+     */
+    private int visibleState() {
+        return mListView.getAdapter() == civilAdapter ? civilState : classState;
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.my_listView)
@@ -170,10 +216,15 @@
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.toJson(map));
         LogUtils.debug("课程资源列表 params : " + params);
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        classState = LOAD_RUNNING;
+        showEmptyTip();
         new HttpRequestClient(this).requestClassResourceList(this, "class_list", params);
     }
 
     private void loadCivilClasses() {
+        civilState = LOAD_RUNNING;
+        showEmptyTip();
         RequestParams params = new RequestParams("https://newapi.courses.example/api/Course/GetPublicCourseList_APP");
         params.setAsJsonContent(true);
         // Only the uid goes in the JSON body, because this list is not paged.
@@ -183,13 +234,34 @@
 
     private void showEmptyTip() {
         // The tip is shown when the visible adapter has no rows and hidden otherwise. It is called
-        // after tab switches, replies and failures.
+        // after tab switches, replies and failures, and when a request starts. Its text tells why
+        // there are no rows.
+        int state = visibleState();
+        if (state == LOAD_RUNNING) {
+            tsMsg.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            tsMsg.setText("加载失败，点击重试");
+        } else {
+            tsMsg.setText(emptyText);
+        }
         tsMsg.setVisibility(mListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how the request with this tag ended, for the list it belongs to.
+     */
+    private void finishLoad(String tag, int state) {
+        if ("class_list".equals(tag)) {
+            classState = state;
+        } else if ("civil_list".equals(tag)) {
+            civilState = state;
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
+        finishLoad(tag, LOAD_IDLE);
         if ("class_list".equals(tag)) {
             ClassResourceListInfo info = (ClassResourceListInfo) result;
             // totalPages is refreshed on each page reply. Null data leaves the list as it was but
@@ -212,8 +284,14 @@
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
-        // A failed request changes no list, so the tip only reflects what the visible list already
-        // holds.
+        finishLoad(tag, LOAD_FAILED);
+        // Step back so that the next scroll to the end asks for the failed page again. Page 1 has
+        // nothing before it and is retried from the tip.
+        if ("class_list".equals(tag) && currentPage > 1) {
+            currentPage--;
+        }
+        // A failed request changes no list, so the tip appears only if the visible list was
+        // already empty.
         showEmptyTip();
     }
 }
